One-time events sent through `emitEvent` are lost when nobody is collecting `eventFlow` at that moment, for example while the screen is being recreated or is in the background. The view model carries on as if the event had arrived, so the UI can miss a refresh or a status change for good.

Events sent without a collector should reach the next collector, once and in the order they were sent. The backlog must stay bounded, dropping the oldest event first. A view model must be able to exclude events that are worthless when late. Delivery to an active collector should stay as it is.

`emitEvent` does one thing today: it calls `_eventFlow.emit(effect)`. The flow behind it is `MutableSharedFlow<E>()` with default arguments, which means no replay and no extra buffer. With a collector, `emit` suspends until the value has been taken. Without a collector, `emit` returns at once and the value is gone. Neither the sender nor a later collector can tell that this happened, and that is the cause of the problem.

This matters because these are one-time events, and nothing sends them a second time. State is different, since a new collector of a state flow always gets the current value. A view model outlives the view that collects from it, so there are normal periods with no collector, such as a configuration change. `VideoViewModel` emits `RefreshEvent.RefreshDone` and `MainViewModel` emits `MainUiState.Ready` and `MainUiState.Idle`. If such an event falls into one of those periods, the UI probably stays in the look it had before.

Giving the shared flow a `replay` value looks like the shortest fix, but it is wrong for one-time events. A replay cache hands the same event to every new collector, including events that were already handled, so a refresh signal would fire again after each rotation. Making `emitEvent` wait for a collector is also wrong. `MainViewModel` calls `setState` as well as `emitEvent`, so a suspended `emitEvent` could delay a state update until the screen returns. Replacing the flow with a channel would split events between two collectors, where today both receive them, and it would change the type of two public properties.

I therefore keep `_eventFlow` and `eventFlow` as they are and put a small queue in front of them. `emitEvent` first delivers whatever is queued. If the queue is then empty and a collector is present, it emits the new effect directly, so the sender still suspends until the effect is taken. Otherwise the effect goes into `pendingEvents` and the call returns, which matches how quickly it returns today without a collector.

The queue also has to empty itself when a collector arrives, because there may be no further `emitEvent` call to trigger it. `subscriptionCount` on the shared flow already reports this, so the `init` block observes it in `viewModelScope` and runs the same delivery loop on every change. A change to zero does nothing, because the loop checks for a collector before each event. I use `onEach` with `launchIn` and not `collectLatest`, because a second collector joining would cancel a delivery that is under way, and the event just taken from the queue could be lost.

Two coroutines can now touch the queue, the sender and the observer, so both work under a `Mutex`. It is held across `emit`, which keeps a new event from overtaking older ones. The `pendingEvents.isEmpty()` check covers a narrow case: the loop stops because the collector has gone, and another one appears just before the next check. The new effect then joins the queue behind the older ones, and the observer delivers all of them once it gets the lock.

As an example, take `MainUiState.Ready` followed by `MainUiState.Idle` with no collector. Under the present code both `emit` calls return, and a collector that starts a moment later receives nothing. With the queue, both are held, the subscription count goes from 0 to 1, and the collector receives `Ready` and then `Idle`. A collector that starts after that receives neither of them, because each event leaves the queue before it is emitted.

The backlog needs a limit, since a view model whose events nobody ever collects would otherwise keep every one of them. I set the limit to 64 and drop the oldest event when it is reached, because recent events describe the present situation better. If 65 events are sent with no collector, the first is dropped and the next collector receives events 2 to 65. Some events are also pointless when late, so a subclass can override `holdsUntilCollected` and return false for them. The default is true, so existing subclasses get the new behaviour without any change.

Some limits remain. Held events go to whoever is collecting when they are delivered, so a second collector that joins later does not see them. If the only collector disappears between the check and the `emit`, that single event is still lost. Removing an event only after `emit` would risk handling it twice, which is worse for a one-time event. Code that emits on `_eventFlow` directly bypasses the queue, and I say so in the comment there.

A test should send two events with no collector, then start one and expect both in order, and then start another that receives neither. It should also send 65 events and expect the first to be missing, and check that an event refused by `holdsUntilCollected` never arrives late but still arrives when a collector is active. A last case should pin down that `emitEvent` returns without a collector, so that a following `setState` still takes effect.

@@ -10,10 +10,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BaseViewModel<A : MviIntent, S : MviState, E : MviEffect> : ViewModel() {
+
+    private companion object {
+        // Most events held while nobody collects; beyond this the oldest one is dropped.
+        const val MAX_PENDING_EVENTS = 64
+    }
 
     // mutable state flow
     val _stateFlow = lazy { MutableStateFlow(createInitialState()) }
@@ -27,17 +36,56 @@
     // receiving state
     protected val state: S get() = stateFlow.value
 
-    // one-time event
+    // one-time event; emitting here directly skips the queue that emitEvent uses
     val _eventFlow = MutableSharedFlow<E>()
+
+    // events sent while nobody was collecting, oldest first; guarded by eventMutex
+    private val pendingEvents = ArrayDeque<E>()
+
+    // held across emit as well, so that a new event cannot overtake the pending ones
+    private val eventMutex = Mutex()
+
+    private val hasEventCollector: Boolean
+        get() = _eventFlow.subscriptionCount.value > 0
 
     val eventFlow by lazy { _eventFlow }
 
     // initial state
     abstract fun createInitialState(): S
 
-    // send event
+    /**
+     * Whether an event sent while nobody collects is kept for the next collector. Return false for
+     * events that are worthless when they arrive late.
+     */
+    protected open fun holdsUntilCollected(effect: E): Boolean = true
+
+    /**
+     * Sends an event. With a collector this suspends until the event is taken; without one the
+     * event is held for the next collector and the call returns.
+     */
     suspend fun emitEvent(effect: E) {
-        _eventFlow.emit(effect)
+        eventMutex.withLock {
+            deliverPendingEvents()
+            if (pendingEvents.isEmpty() && hasEventCollector) {
+                _eventFlow.emit(effect)
+            } else if (holdsUntilCollected(effect)) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(effect)
+            }
+        }
+    }
+
+    /**
+     * Emits the pending events in order for as long as there is a collector. Call it only with
+     * eventMutex locked.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (hasEventCollector && pendingEvents.isNotEmpty()) {
+            // Removed before the emit, so that no event can be delivered twice.
+            _eventFlow.emit(pendingEvents.removeFirst())
+        }
     }
 
     // Update state
@@ -76,6 +124,11 @@
     abstract fun handleAction(action: A, state: S)
 
     init {
+        // A new collector gets the pending events without waiting for the next emitEvent.
+        _eventFlow.subscriptionCount
+            .onEach { eventMutex.withLock { deliverPendingEvents() } }
+            .launchIn(viewModelScope)
+
         /**
          * Consumes the sent actions
          */
